The test helper's tap does not act like a finger in two common cases. When a screen handles presses through its list's item click listener rather than on the row's own views, tapping a row's text walks off the top of the row and fails with a bare NullPointerException instead of pressing the row. It also happily "taps" text that is hidden, which no user could touch. Tests should be able to press any row the user can press, and a tap on hidden text, or on something nothing answers, should fail with a readable message.

Today `tap` takes the rows made by `rows`, finds the first TextView whose text matches through `withText`, and then climbs parents until it meets a view with click listeners, which it clicks before idling the main looper. The climb casts `view.getParent()` to `View` on every step and never asks whether that parent exists.

The rows are not attached anywhere. `rows` asks the adapter for each view with `adapter.getView(i, null, list)`, so the root of each row normally has no parent at all. If neither the text view nor any of its ancestors inside the row has an OnClickListener, the loop reaches the row root, takes its null parent, and the next `hasOnClickListeners()` call throws a NullPointerException. That is exactly the situation for any list that reacts through the ListView's own item click listener, which is the usual way a list screen is built. So a whole class of user actions cannot be driven from tests, and the failure says nothing about why.

Take a row whose root is a LinearLayout holding a TextView that shows "A", in position 2 of the list, with the click handled by the list's item click listener. Under the present lines, `tap(rows, "A")` checks the TextView, then the LinearLayout, then casts null and crashes. What a finger does on that row is make the list call its item click listener with position 2. That is what the helper should do.

To press the row through its list, `tap` needs to know which list and position a row came from, and the rows it receives are plain views. I do not want to change `rows` to return another type, because the tests already take its result as `List<View>` and pass it around. Tags would work, but a keyed tag needs an id resource and using an unrelated id as a key would be odd. So I keep a small side table: a `WeakHashMap` from each row view to an `Origin` holding the ListView and the position. `rows` records every row it makes. Views do not override equality, so the map is keyed by identity, which is what I want, and the weak keys let rows from earlier calls go away with the test.

While touching `rows`, I pull the lookup of the top screen's ListView into its own `list(activity)` helper. `rows` needs the list for the origin anyway, and tests that want to check the list itself can use the same lookup rather than repeating the resource id. `rows` keeps the same signature, the same order and the same `getView(i, null, list)` call, so what it returns is unchanged. It now also records where each row came from.

The new climb in `tap` stops when the parent is not a `View`. The parent may be null for our detached rows, and in general a ViewParent need not be a View. At that point it hands the row root to `tapRow`. That method looks up the origin and, if the list has an item click listener, calls `performItemClick(row, position, adapter.getItemId(position))` on that list and idles, the same way the view branch idles after `performClick`. Using the list's own adapter for the id matters: with header views the list's adapter is a wrapping one, and since `rows` already iterates `list.getAdapter()`, positions and ids line up with what the listener would receive from a real touch.

If there is no origin, because the views were built some other way, or the list has no item click listener, a real finger would get no response either. So `tapRow` throws an AssertionError saying nothing answers a tap on the text, and lists the visible texts of the rows through `texts`. That is in the same style as the existing "no view shows" message. It replaces the NullPointerException with something a test author can act on.

The second weakness is visibility. `withText` and the private `find` descend into every child regardless of visibility. So `tap` may pick a hidden TextView and click its listener even when a visible one with the same text sits further on, or when the text is not on screen at all. `texts` already skips anything not VISIBLE, so the helpers disagree about what the user sees. I do not want to change `withText`, because tests may rely on finding hidden views through it to assert they exist. Instead `find` gains a `shownOnly` flag. When it is true, any view that is not VISIBLE ends the search in that subtree, so the found view and all its ancestors within the row are shown. `withText` passes false and behaves exactly as before.

`tap` now looks the text up through a private `shown` helper that searches with the flag set. If nothing visible shows the text, `shown` first calls `withText`. When the text is absent entirely, that throws the existing "no view shows '…' in …" error unchanged. When the text exists but only hidden, it throws "'…' is hidden in …" with the visible texts. So a test that taps missing text still gets the same message as today. A test that taps hidden text now fails instead of silently clicking a view nobody could reach. This only tightens the helper: any tap that worked on visible text with a click listener takes the same path, clicks the same view and idles the same way.

In a second example, a row holds a visible "Open" button with its own listener and a hidden TextView "Open" earlier in the tree. Today `tap(rows, "Open")` finds the hidden TextView first and clicks whichever ancestor has a listener, which could be the wrong one. With the change the hidden subtree is skipped, the visible button is found and clicked. If the button had no listener but the list did, the tap would reach the list at that row's position.

Some edge cases remain. A row whose root itself has an OnClickListener never reaches `tapRow`, because the climb stops there, which matches how a touch would be consumed by the row view before the list sees an item click. Rows made by two calls to `rows` are distinct view objects with their own entries, so tapping stale rows still targets the list and position they were made from. That is the same list object as long as the screen has not been replaced. If a screen swaps fragments in between, the old list may no longer be shown, and the press goes to a dead list. That is no worse than today, where such rows could not be tapped at all. The imports grow by `Map` and `WeakHashMap`, and nothing else outside the helper changes. `main`, `idle`, `idleUntil` and `top` are untouched.

Tests built on this should pin down three things. A list screen with an item click listener can be driven by tapping a row's text. Tapping text that is present but hidden fails with the hidden message rather than clicking. Tapping text that no listener answers fails with the "nothing answers" message rather than a NullPointerException.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,19 @@
 final class TestSupport {
 
 	private TestSupport() {
+	}
+
+	/** Where each row made by {@link #rows} stands in its list, so that a tap can reach the list's item clicks. */
+	private static final Map<View, Origin> ORIGINS = new WeakHashMap<>();
+
+	private static final class Origin {
+		final ListView list;
+		final int position;
+
+		Origin(ListView list, int position) {
+			this.list = list;
+			this.position = position;
+		}
 	}
 
 	static DaoSession session() {
@@ -53,13 +68,20 @@
 
 	/** The rows of the top screen's list, each made by its adapter as the list makes it. */
 	static List<View> rows(MainActivity activity) {
-		ListView list = top(activity).getView().findViewById(R.id.fragment_dynamic_base_listview);
+		ListView list = list(activity);
 		ListAdapter adapter = list.getAdapter();
 		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(adapter.getView(i, null, list));
+			View row = adapter.getView(i, null, list);
+			ORIGINS.put(row, new Origin(list, i));
+			rows.add(row);
 		}
 		return rows;
+	}
+
+	/** The list of the top screen. */
+	static ListView list(MainActivity activity) {
+		return top(activity).getView().findViewById(R.id.fragment_dynamic_base_listview);
 	}
 
 	static List<String> texts(List<View> views) {
@@ -87,7 +109,7 @@
 	/** The first view in the rows that shows the text. */
 	static TextView withText(List<View> rows, String text) {
 		for (View row : rows) {
-			TextView found = find(row, text);
+			TextView found = find(row, text, false);
 			if (found != null) {
 				return found;
 			}
@@ -95,13 +117,16 @@
 		throw new AssertionError("no view shows '" + text + "' in " + texts(rows));
 	}
 
-	private static TextView find(View view, String text) {
+	private static TextView find(View view, String text, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -110,13 +135,44 @@
 		return null;
 	}
 
-	/** Clicks the nearest clickable view around the text, as a finger on it would. */
+	/**
+	 * Clicks the nearest clickable view around the text, as a finger on it would. When nothing in the row
+	 * listens for clicks, the row itself is tapped and the list's item click listener gets it. Hidden text
+	 * cannot be tapped, and a tap that nothing answers fails.
+	 */
 	static void tap(List<View> rows, String text) {
-		View view = withText(rows, text);
+		View view = shown(rows, text);
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				tapRow(rows, view, text);
+				return;
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
 		idle();
 	}
+
+	/** The first view in the rows that shows the text and is shown itself, as only such a view can be touched. */
+	private static TextView shown(List<View> rows, String text) {
+		for (View row : rows) {
+			TextView found = find(row, text, true);
+			if (found != null) {
+				return found;
+			}
+		}
+		withText(rows, text);
+		throw new AssertionError("'" + text + "' is hidden in " + texts(rows));
+	}
+
+	/** Taps a row that has no click listener of its own, through the list that made it. */
+	private static void tapRow(List<View> rows, View row, String text) {
+		Origin origin = ORIGINS.get(row);
+		if (origin == null || origin.list.getOnItemClickListener() == null) {
+			throw new AssertionError("nothing answers a tap on '" + text + "' in " + texts(rows));
+		}
+		ListAdapter adapter = origin.list.getAdapter();
+		origin.list.performItemClick(row, origin.position, adapter.getItemId(origin.position));
+		idle();
+	}
 }
